The settings test only switches push notifications off. It never checks that switching them back on works, so a bug that keeps push off for good would go unnoticed. The test should turn push off, then on again, and check both the stored user and the server each time.

Right now pushSwitchAndPages checks that the switch starts checked. It marks it pressed, performs one click, and waits until storedUser().getPush_state() is 0. It then asserts that PersonalMsgTest.serverUser(...) reports push_state 0. The other direction is never tested. If the settings screen always sent 0, or ignored clicks once push was off, this test would still pass. Turning push back on is the part that matters to a user who tried turning it off.

I want the same checks for both directions, so I am moving the press, click, wait and server assertion into one private static helper. It takes the Switch, the token and the expected state. Copying the four lines a second time would work too, but the comments about the pressed state and the server check would then appear twice. The helper also asserts that push.isChecked() matches the expected state. That catches a screen that updates storage but reverts the widget, or the other way round. The helper declares throws Exception because the server lookup is probably a network call that can throw, just like the calling test.

The second waitFor only proves something because the first call has already moved the stored state to 0. Waiting for 1 is therefore a real wait and not trivially true from the start. The lambda captures the expected parameter, which is effectively final, so it compiles as a lambda body. The page checks that follow stay unchanged. The user they run with now has push back on, which also leaves the account the way it started.

Here are the values under the present lines. The switch is checked, and after one click push_state is 0 both locally and on the server, and the test moves on to the pages. Under the new lines that first step gives the same 0, plus isChecked false. A second click must then bring push_state to 1 in storage and on the server, with isChecked true. If the screen never sends 1, the second waitFor times out.

@@ -57,6 +57,16 @@
         assertTrue(a.isFinishing());
     }
 
+    private static void togglePush(Switch push, String token, int expected) throws Exception {
+        // The switch is marked pressed before the click, as a real touch would leave it.
+        push.setPressed(true);
+        push.performClick();
+        waitFor(() -> storedUser().getPush_state() == expected);
+        // The new state must reach the server too, not only the stored user.
+        assertEquals(expected, PersonalMsgTest.serverUser(token).get("push_state").getAsInt());
+        assertEquals(expected == 1, push.isChecked());
+    }
+
     @Test
     public void pushSwitchAndPages() throws Exception {
         UserBean user = signedIn();
@@ -65,12 +75,9 @@
         SettingActivity a = settings();
         Switch push = a.findViewById(R.id.switch_setting);
         assertTrue(push.isChecked());
-        // The switch is marked pressed before the click, as a real touch would leave it.
-        push.setPressed(true);
-        push.performClick();
-        waitFor(() -> storedUser().getPush_state() == 0);
-        // The new state must reach the server too, not only the stored user.
-        assertEquals(0, PersonalMsgTest.serverUser(user.getToken()).get("push_state").getAsInt());
+        togglePush(push, user.getToken(), 0);
+        // Switching back on must restore the state both locally and on the server.
+        togglePush(push, user.getToken(), 1);
 
         ProductActivity pact = open(a, R.id.product_rl, ProductActivity.class);
         assertText(pact, R.id.tv_toolbar_title, "用户协议");
